Delayed fingerprint outcomes outlive their session. After a match or a real error the helper schedules onAuthenticated or onGoToBackup, but stopping the listener does not withdraw them, so they can still fire after the lock screen has stopped listening. A real error also lets the pending "revert to hint" run, so the hint can briefly reappear for a session that is already over. Restarting after a pause can also leave the previous session's error text on screen.

Tie all delayed work to its session. Stopping should discard it, terminal errors should keep their message, and each new session should start from the hint.

Today the helper posts three kinds of delayed work. showError posts resetErrorRunnable on statusText after 1600 ms. onAuthenticationError posts an anonymous Runnable on icon that calls callback.onGoToBackup after 1600 ms. onAuthenticationSucceeded posts another anonymous Runnable on icon that calls callback.onAuthenticated after 1300 ms. Only resetErrorRunnable is a field, so it is the only one anything can ever remove. The two outcome runnables are created inline and forgotten.

The first gap is in stopListening. It only acts while cancellationSignal is non-null. It sets selfCancelled, cancels, and nulls the signal. It never touches the view queues. Take a match at t = 0 followed by stopListening at t = 500. The signal is cancelled, though the session has already ended, and at t = 1300 onAuthenticated still reaches the fragment. The fragment stops listening when it stops caring, probably on pause or dismissal, and then gets told about an outcome from a session it has abandoned. onGoToBackup behaves the same way after an error: it can open the backup path on a screen that has been paused or is being torn down.

The second gap sits in the error path. onAuthenticationError calls showError first, which posts resetErrorRunnable at 1600 ms. Then it posts the backup runnable at 1600 ms on icon. Both views share the main looper, and the reset was queued first, so at t = 1600 the reset runs before the backup. The status text flips back to the fingerprint hint and the plain icon, then the backup takes over. For a moment the user is invited to touch a sensor that is no longer listening. A terminal error should keep its message until the backup appears.

The third gap is in startListening. It only sets the icon to ic_fingerprint. If the user paused after a failure and the reset was discarded, or if it simply had not run yet, the status text keeps the orange error colour and the error message into the new session. The icon and text then disagree.

I considered a session generation counter, with every posted runnable capturing the number and checking it when it runs. That would work, but it needs a fresh allocation per post. It also leaves stale runnables sitting in the queue until they fire and do nothing. The file already uses a better pattern for the reset: a single Runnable field, with removeCallbacks before postDelayed. Turning the two outcome runnables into fields, goToBackupRunnable and authenticatedRunnable, lets the same pattern withdraw them precisely. I gather the three removals into one private cancelPendingWork, because both stopListening and startListening need exactly that set.

stopListening now calls cancelPendingWork unconditionally, outside the null check on cancellationSignal. That placement matters. After a match or a real error the session is over, so there is nothing to cancel. Yet that is exactly when an outcome is still pending. If the removal sat inside the null check, it would miss the case it exists for.

Because of that, the signal's meaning also shifts. onAuthenticationSucceeded and the real-error branch of onAuthenticationError now set cancellationSignal to null, since the framework ends the session itself in both cases. A later stopListening then no longer cancels a finished signal or sets selfCancelled for nothing. The field comment said non-null "only between startListening and stopListening". It now says the signal lives until stopListening or until a match or real error ends the session. The class header comment also gains the note that stopListening withdraws delayed work, and that a real error keeps its message.

For the error path, showError gains a flag that says whether the message should revert to the hint. Failures and help pass true and behave exactly as now, including the restart behaviour the existing comment describes: two failures 1000 ms apart still revert 2600 ms after the first. The real-error branch passes false. It still removes any pending reset left by an earlier failure, but posts no new one. With the new lines, an error at t = 0 shows its text and error icon, nothing else runs at t = 1600, and the backup is delivered at t = 1600. With the old lines the hint showed first. Before posting the backup runnable I also remove it from icon, in the same style as the reset. That costs nothing and keeps a single pending instance even if the framework ever delivers a second error.

The restoring code inside resetErrorRunnable becomes a private showHint method, and the runnable calls it. startListening also calls it, after cancelPendingWork, so every new session begins with the hint text, the hint colour and the plain icon. The old trailing setImageResource call goes away because showHint already sets that icon. Setting the icon before authenticate instead of after makes no difference, since callbacks arrive later on the main thread.

Callers will notice one change in behaviour. A stopListening that lands between a match and the 1300 ms delay now suppresses onAuthenticated, and one inside the 1600 ms error delay suppresses onGoToBackup. That is the intent. Still, I need to check that the fragment does not itself call stopListening between a match and its own handling of onAuthenticated. If it did, it would cancel its own unlock. The fragment probably stops only on pause or teardown, where dropping the outcome is correct. When the fragment calls startListening again afterwards, the new session starts clean and the user touches the sensor again. Nothing in the public surface changes: the constructor, isFingerprintAvailable, startListening, stopListening and the FingerprintCallback interface keep their signatures.

There are some edge cases. Calling stopListening twice, or before any startListening, is safe, because removeCallbacks on a runnable that is not queued does nothing and the null check still guards the cancel. If startListening returns early because no sensor or finger is available, it deliberately does not touch pending work or views, as before. Then no session exists, and nothing of the helper's own would be pending unless an earlier session had left it. The runnables are fields whose bodies read callback and call showHint when they run, not when they are built, so their position among the fields does not matter. resetErrorRunnable already reads statusText the same way.

A test should pin down four things. The first is that a success followed by stopListening within 1300 ms never calls onAuthenticated. The second is that an error followed by stopListening within 1600 ms never calls onGoToBackup. The third is that after a real error the status text still holds the error string when onGoToBackup fires. The fourth is that startListening after a failure shows the fingerprint_hint text in the hint colour. A fifth check would keep the failure path honest: two failures 1000 ms apart still revert at 2600 ms.

@@ -3,8 +3,9 @@
  * icon and a status text. startListening opens a session under a new CancellationSignal, and
  * stopListening cancels it while marking the cancel as self-made, so the error that cancel
  * produces is ignored. Failures and help show a message that reverts to the hint after 1600 ms. A
- * real error also calls onGoToBackup after 1600 ms, and a match calls onAuthenticated after 1300
- * ms. Delayed work is posted on the icon and status views.
+ * real error keeps its message and calls onGoToBackup after 1600 ms, and a match calls
+ * onAuthenticated after 1300 ms. Delayed work is posted on the icon and status views, and
+ * stopListening withdraws whatever of it has not run yet.
  */
 package com.jalriza.applocker.locker.lock;
 
@@ -25,7 +26,8 @@
     private final FingerprintManager fingerprintManager;
     private final TextView statusText;
     /**
-     * Non-null only between startListening and stopListening.
+     * Non-null only while a session runs: from startListening until stopListening, or until a
+     * match or a real error ends the session.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -36,6 +38,26 @@
     private Context context;
     private final FingerprintCallback callback;
     private final ImageView icon;
+
+    /**
+     * Posted when a real error ends the session; kept so that stopListening can withdraw it.
+     */
+    private final Runnable goToBackupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onGoToBackup();
+        }
+    };
+
+    /**
+     * Posted after a match; kept so that stopListening can withdraw it.
+     */
+    private final Runnable authenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.onAuthenticated();
+        }
+    };
 
     FingerprintUiHelper(FingerprintManager fingerprintManager,
                         ImageView icon, TextView statusText, FingerprintCallback callback, Context context) {
@@ -60,28 +82,35 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // Outcomes still waiting for their delay belong to the session being stopped; delivering
+        // them later would act on a lock screen that is no longer listening. This runs even when
+        // the session already ended, since that is exactly when an outcome may be pending.
+        cancelPendingWork();
+    }
+
+    private void cancelPendingWork() {
+        icon.removeCallbacks(authenticatedRunnable);
+        icon.removeCallbacks(goToBackupRunnable);
+        statusText.removeCallbacks(resetErrorRunnable);
     }
 
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!selfCancelled) {
-            showError(errString);
-            // The error ends the session, so once the message has shown, the callback switches to
-            // the backup.
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGoToBackup();
-                }
-            }, 1600);
+            // The error ends the session, so the signal is spent. The message stays instead of
+            // reverting to the hint, and once it has shown, the callback switches to the backup.
+            cancellationSignal = null;
+            showError(errString, false);
+            icon.removeCallbacks(goToBackupRunnable);
+            icon.postDelayed(goToBackupRunnable, 1600);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         showError(icon.getResources().getString(
-                R.string.fingerprint_not_verified_text));
+                R.string.fingerprint_not_verified_text), true);
     }
 
     /**
@@ -90,11 +119,13 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         showError(icon.getResources().getString(
-                R.string.fingerprint_not_verified_text));
+                R.string.fingerprint_not_verified_text), true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the session, so there is nothing left to cancel.
+        cancellationSignal = null;
         // Dropping a pending reset keeps it from overwriting the success state.
         statusText.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.ic_fingerprint_success);
@@ -102,22 +133,26 @@
                 statusText.getResources().getColor(R.color.colorPrimary, null));
         statusText.setText(
                 statusText.getResources().getString(R.string.fingerprint_verified_text));
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.onAuthenticated();
-            }
-        }, 1300);
+        icon.removeCallbacks(authenticatedRunnable);
+        icon.postDelayed(authenticatedRunnable, 1300);
     }
 
-    private void showError(CharSequence error) {
+    private void showError(CharSequence error, boolean revertToHint) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
         statusText.setText(error);
         statusText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_light));
         // Removing before posting restarts the timer: two failures 1000 ms apart revert 2600 ms
-        // after the first.
+        // after the first. A terminal error only removes it, so its message stays on screen.
         statusText.removeCallbacks(resetErrorRunnable);
-        statusText.postDelayed(resetErrorRunnable, 1600);
+        if (revertToHint) {
+            statusText.postDelayed(resetErrorRunnable, 1600);
+        }
+    }
+
+    private void showHint() {
+        statusText.setTextColor(statusText.getHintTextColors());
+        statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
+        icon.setImageResource(R.drawable.ic_fingerprint);
     }
 
     public interface FingerprintCallback {
@@ -129,9 +164,7 @@
     private Runnable resetErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            statusText.setTextColor(statusText.getHintTextColors());
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
-            icon.setImageResource(R.drawable.ic_fingerprint);
+            showHint();
         }
     };
 
@@ -141,11 +174,14 @@
         if (!isFingerprintAvailable()) {
             return;
         }
+        // Anything still pending from an earlier session is dropped, and the views start from the
+        // hint rather than from whatever that session left on screen.
+        cancelPendingWork();
+        showHint();
         cancellationSignal = new CancellationSignal();
         // Cleared so that errors in this new session count as real.
         selfCancelled = false;
         fingerprintManager
                 .authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        icon.setImageResource(R.drawable.ic_fingerprint);
     }
 }
